If a pull-to-refresh comes back empty after records were on screen, the list is cleared but its footer stays. Redrawing the sticky headers, or a load-more fired from that footer, then indexes into the empty record list and the screen crashes. The list should instead show the empty state quietly.

On a reload, `onLoadSuccess` with an empty page and `loadingMore` false clears `records` and calls `notifyDataChanged` on the existing wrapper. The wrapper still has its footer row, so the RecyclerView keeps one item at position 0 and redraws it with the sticky header decoration. `getHeaderName` handles any position outside `records` by falling back to position 0 and then calling `records.get(position)`. With an empty list, `pos >= 0 && pos < records.size()` is false for pos 0, so it calls `records.get(0)` on a list of size 0 and throws `IndexOutOfBoundsException`. The same empty state also breaks `onLoadMore`, which reads `records.get(records.size() - 1)`, which here is `get(-1)`. The footer is probably still able to trigger a load-more, because a replaced page earlier set it to the loading state and an empty reload does not reset it.

The cause is the same in both places: code that assumes at least one loaded record runs after a reload has emptied the list. I could instead tear down the adapters or leave the footer out when `records` is empty. However, the wrapper is built once in `setupRecordList` and reused afterwards, so I would rather make the two readers tolerate an empty list. In `getHeaderName`, an empty list returns null, which is the value already used for positions that should get no header. In `onLoadMore`, an empty list ends paging on the footer with `showEmpty` and returns before any request is sent. `loadingMore` and `lastAutoId` are left untouched, so a later reload or retry still starts from page one.

Example: with 15 records on screen, a pull-to-refresh returns an empty page. Today the redraw asks for the header of pos 0 and crashes on `records.get(0)`. With the fix it gets null and the full-screen view shows the empty state. If the footer then asks for more, today `records.get(-1)` throws. With the fix the footer shows its end state and no request goes out.

When the list is not empty, header names and the load-more cursor are unchanged. For example, with currentMonth 5 and a month-3 record at pos 4, the header is still "3月". A test should cover an empty reload after a non-empty page, followed by a decoration pass and a load-more call.

@@ -151,6 +151,11 @@
             StickyHeaderDecoration top_decoration = new StickyHeaderDecoration() {
                 @Override
                 public String getHeaderName(int pos) {
+                    // After a reload comes back empty, records is cleared but the footer row can
+                    // still be drawn at pos 0, so there is no record to name a header after.
+                    if (records.isEmpty()) {
+                        return null;
+                    }
                     // Positions outside records fall back to record 0. Example with currentMonth
                     // 5: a record at pos 4 with month 3 gives "3月". A pos equal to records.size()
                     // reads record 0 and returns "本月" if that record is from month 5, otherwise
@@ -273,9 +278,14 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // A reload that came back empty clears records but keeps the footer, so there is no
+        // cursor to continue from: end paging on the footer instead of requesting.
+        if (records.isEmpty()) {
+            showEmpty(wrapperAdapter);
+            return;
+        }
         loadingMore = true;
-        // Reads the cursor from the last loaded record, so records must be non-empty when this is
-        // called.
+        // Reads the cursor from the last loaded record.
         lastAutoId = records.get(records.size() - 1).getAutoId();
         String userId = UserDataManager.getCurrentUserId();
         LifePayRecordPresenter recordPresenter = (LifePayRecordPresenter) presenter;
